Two test helpers die with a bare NullPointerException when what they look for isn't there. row does this while the list hasn't laid out or filled the row yet, and started does it when no screen was started. Tests should wait for the row where that makes sense, then fail with a readable assertion.

row scrolls the RecyclerView to the position, idles the main looper once, and dereferences findViewHolderForAdapterPosition(position).itemView. That holder is null whenever the row isn't laid out after that single idle. This happens when the list's data is still on its way from the shop server, or when the layout pass hasn't run yet. The test then fails with a NullPointerException on .itemView, which reads like a harness bug rather than "the row never came". started has the same weakness: getNextStartedActivity returns null when the activity started nothing, and next.getComponent() throws.

For row, I use the file's own await rather than adding a second retry loop. await already idles the looper, polls, and fails after ten seconds with an AssertionError. One subtlety: if scrollToPosition is issued while the adapter is still empty, the layout manager may drop the pending position once it lays out fewer items. So the condition scrolls again each time the holder is still missing. The first scroll stays before the wait, and await idles before its first check. A row that is ready at once is therefore found after the same single idle as today, and HomeFragmentTest's callers get the same View back.

For started, an assertNotNull with a message that names the expected screen is enough. Nothing needs to wait there, because the start has either happened or it hasn't. The existing assertEquals on the class name stays as it is, so a wrong screen still fails the same way.

Take a list whose rows arrive from the server after the screen opens. row(rv, 3) today throws NullPointerException on the first pass. With the new lines it idles, scrolls again and polls until row 3 is bound, then returns its itemView. If the row never appears, the test fails with "timed out waiting for the server's answer". For a click that opens nothing, started(a, GoodActivity.class) today throws NullPointerException. Now it fails with "no screen started, expected " followed by the full class name. A test worth adding: ask for a row before the server's answer has been delivered and check that the row's text matches the store.

@@ -145,10 +145,16 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The list's row at the position, scrolled into view. */
+    /** The list's row at the position, scrolled into view; waits (bounded) until the list has laid it out. */
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        idle();
+        await(() -> {
+            if (rv.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            rv.scrollToPosition(position);
+            return false;
+        });
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -168,6 +174,7 @@
     /** What the activity started last, checked to be the given screen. */
     public static Intent started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no screen started, expected " + screen.getName(), next);
         org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
